When annotations are carried from one tree node to another, any annotation the destination already has under the same key is always replaced by the source's value. Rewrite rules that build a new node, annotate it, and then bring over the annotations of the node it replaces lose their own settings this way. There is no way to merge the other way round without reading and copying every key by hand. Copying should take an option that keeps the destination's existing annotations and only fills in the keys it lacks. Current callers must keep today's replacing behaviour.

Today `copyAnnotationsInto(TreeNode destination)` has two branches once it knows the source has annotations. If the destination has no map, it gets a fresh `HashMap` copy of the source's map through `setAnnotations`. Otherwise `putAll` merges the source map into the destination's map. Because `putAll` always wins on a clash, a key on the destination is overwritten whenever the source also has it. The javadoc says exactly that, so this is a gap rather than a bug.

The gap matters because annotations here carry decisions. A rule can mark a node's `nodeids` as "thick" with `replaceAnnotation`, and other rules keep flags such as an already-processed marker. Expressions and FLWOR clauses call `copyAnnotationsInto` when they produce a copy or replacement node. If such a new node is annotated before the old node's annotations are brought over, the old values silently win. The only workaround today is a loop outside the class, and it cannot enumerate the source's keys because there is no accessor for the map.

I want a second form, `copyAnnotationsInto(TreeNode destination, boolean overwrite)`. With `overwrite` true it behaves exactly as today. With it false, keys already present on the destination keep their value and only missing keys are copied. The one-argument method becomes a thin delegate passing `true`, so the call sites in `Expression` and the clause copy code compile unchanged and behave as before. I also considered a new method with a name like "merge" or "fill in". But the operation is the same copy with one policy switched, so a flag on the existing name is easier to find next to the method people already use.

For the non-overwriting path I loop over `m_annotations.entrySet()` and `put` only when `destination.m_annotations.containsKey(entry.getKey())` is false. I avoid `Map.putIfAbsent` to stay with the plain `Map` operations the class already uses. Since null values are rejected by both `putAnnotation` and `replaceAnnotation`, `containsKey` and a null check would agree anyway. `containsKey` states the intent more directly. `Map.Entry` comes with the already imported `Map`, so no new import is needed.

The branch where the destination has no annotations stays shared by both modes. With no existing keys there is nothing to protect, so a fresh copy is correct either way. It also keeps the property the existing comment points out: the two nodes get separate maps while sharing the value objects. The comment about only the map being copied stays true for both modes, so it moves into the new method unchanged.

One edge case is copying a node into itself. With `overwrite` false, every key already exists in the destination, so the loop never calls `put`. That means no structural change happens while the entry set is being iterated, and no concurrent modification can occur. With `overwrite` true it is the same `putAll` on itself as today. Copying from a node without annotations stays a no-op in both modes, because the outer `m_annotations != null` check is kept.

Take a source with {nodeids: "thin", debug_step: D} and a destination with {nodeids: "thick"}. Under the present code, and under the new code with `overwrite` true, the destination ends as {nodeids: "thin", debug_step: D}. With `overwrite` false it ends as {nodeids: "thick", debug_step: D}. If the destination had no annotations, both modes give it its own map {nodeids: "thin", debug_step: D}.

A test should cover a few things. It should check that the one-argument method still replaces clashing keys. It should check that the false mode keeps destination values and still adds missing keys. In the false mode, the destination should get its own copied map when it had none, so a later `removeAnnotation` on one node does not affect the other. Copying a node into itself with `false` should leave its annotations unchanged and not throw. The javadoc of the one-argument method gets a sentence saying it is the replacing form of the new method.

@@ -147,13 +147,34 @@
   
   /**
    * Copy all annotations set on this TreeNode to the destination TreeNode, replacing existing annotations on the destination that use the same keys.
+   * This is equivalent to calling {@link #copyAnnotationsInto(TreeNode, boolean)} with <code>overwrite</code> set to <code>true</code>.
    * @param destination the TreeNode to which the annotations are to be transfered
    */
   public void copyAnnotationsInto(TreeNode destination) {
+    copyAnnotationsInto(destination, true);
+  }
+
+  /**
+   * Copy all annotations set on this TreeNode to the destination TreeNode.
+   * @param destination the TreeNode to which the annotations are to be transfered
+   * @param overwrite if <code>true</code>, existing annotations on the destination that use the same keys are replaced;
+   *        if <code>false</code>, they are kept and only the keys missing on the destination are copied.
+   */
+  public void copyAnnotationsInto(TreeNode destination, boolean overwrite) {
     // Only the map is copied, not the values, so both nodes share the same annotation objects.
     if (m_annotations != null) {
       if (destination.m_annotations != null) {
-        destination.m_annotations.putAll(m_annotations);
+        if (overwrite) {
+          destination.m_annotations.putAll(m_annotations);
+        }
+        else {
+          // Keys already set on the destination win; only absent keys are filled in.
+          for (Map.Entry<String, Object> entry : m_annotations.entrySet()) {
+            if (!destination.m_annotations.containsKey(entry.getKey())) {
+              destination.m_annotations.put(entry.getKey(), entry.getValue());
+            }
+          }
+        }
       }
       else {
         // A fresh copy keeps later edits on either node from reaching the other.
